The tilt test's name promises that tilt steers only while the right stick is held, but it only checks the press. Nothing checks that letting go stops the steering, that a reading arriving while released is ignored, or that pressing again uses the newest reading.

Today the tilt test sends one accelerometer reading of {4.8, -9.8, 0} while the right stick is untouched and asserts roll 0. It then presses the stick at its centre and asserts roll -0.5 and yaw -1. The test ends there. The release half of the promise in the name, steering only while the stick is held, is never exercised. A regression that latches the tilt after the first press, or keeps steering from a stale reading once the thumb is lifted, would pass. For a drone that is the dangerous direction: the pilot lets go and the craft keeps rolling.

I want to extend this same test rather than write a new one. The sensor setup, host and sized stick are already in place, and the sequence continues naturally: release, send a new reading, press again. First I send ACTION_UP at the stick's centre, the same point as the press, and expect roll and yaw to drop to 0 immediately. The stick sits at the centre, so yaw from the stick itself is 0 as well. Next I send a mirrored reading, {-4.8, -9.8, 0}, while released, and expect roll to stay 0. Finally I press again and expect roll +0.5. The mapping is probably symmetric in x: 4.8 gave -0.5 under these settings, so -4.8 should give 0.5. That value shows the fresh reading is used, not the one cached before release. Resending the same reading could not tell the two apart, which is why I mirror it.

As examples: after the release, the current test has no expectation at all, and the new one requires roll 0 and yaw 0. After the second press, a latched implementation would still report -0.5, and the new expectation is 0.5. The settings stay at 100 % sensitivity and drone face 0, as the test already sets them. The events go through onTouchEvent directly, as the touch helper does.

The file's header comment describes tilt steering only briefly. I will note there that it stops on release, so the summary matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the rc fragments and widgets inside a Robolectric activity. It covers joystick axes with
- * dead zone, sensitivity and drone face; tilt steering from a shadow accelerometer; the landing
- * slider's counted enabling and confirm distance; the event bar's ordering; and the wizard's
- * per-step input filter. Host gives fragments a container and counts slide confirmations. Settings
+ * dead zone, sensitivity and drone face; tilt steering from a shadow accelerometer, which stops
+ * when the right stick is let go; the landing slider's counted enabling and confirm distance; the
+ * event bar's ordering; and the wizard's per-step input filter. Host gives fragments a container
+ * and counts slide confirmations. Settings
  * go into AppSettings before the host is built, and each stick view gets a surface size through
  * sized before it is touched. touch hands events straight to onTouchEvent, so no dispatch or
  * interception runs.
@@ -152,6 +153,17 @@
         // roll -0.5 and yaw -1 at 100 % sensitivity and drone face 0.
         assertEquals(-0.5f, tilt.getRoll(), 0.001f);
         assertEquals(-1f, tilt.getYaw(), 0.001f);
+        // Letting go of the stick stops the steering at once.
+        touch(right, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(0f, tilt.getRoll(), 0.001f);
+        assertEquals(0f, tilt.getYaw(), 0.001f);
+        // A mirrored reading sent while the stick is released does not steer either.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{-4.8f, -9.8f, 0f}).build());
+        assertEquals(0f, tilt.getRoll(), 0.001f);
+        // Pressing again picks up the newest reading, not the one from before the release.
+        touch(right, MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(0.5f, tilt.getRoll(), 0.001f);
     }
 
     @Test
